When the server answers a hero upgrade, the upgrade screen takes away whatever view is on top, on the assumption that it is the loading view. If a message or another dialog opened while the player was waiting, that dialog vanishes unread and the loading view stays behind over the game. The answer to an upgrade should take away the loading view that this upgrade put up, wherever it sits, and leave any other view alone. What is sent to the server, and when, must stay as it is.

The trouble sits in the first statement of onHeroUpgradeSegmentRes, which asks the parent for its current view and removes it. The comment above it states the belief behind that call: the view on top is the LoadingView pushed in confirmAction. Nothing enforces this. confirmAction creates the LoadingView inline, hands it to addView and keeps no reference, so by the time the answer arrives the handler has only position in the stack to go by.

Position is a weak clue because the request is asynchronous. Between confirmAction and the answer, any other part of the game that reacts to a server event or a timer can add a view. I can't tell from here how often that happens, but the parent takes views from anyone holding it, and the handler makes no check before it removes what it finds.

Two concrete stacks show the difference. In the ordinary case the stack is the upgrade view with the LoadingView above it. The present line removes the LoadingView, the handler goes on to deal with the result, and all is well. With a remembered reference the outcome is the same, because the remembered view and the top view are one and the same object.

Now let an InfoDialogView open while the player waits, so the stack is upgrade view, LoadingView, InfoDialogView. The present line removes the InfoDialogView, so the player never gets to read it. The upgrade view goes next, and the LoadingView remains with nothing left that knows it should go. With the reference, the LoadingView is taken from the middle, the upgrade view follows, and the dialog stays up for the player to dismiss.

There is an opposite case too: something else has already taken the LoadingView away, and the upgrade view itself is on top. Today the handler removes the upgrade view as though it were the loading view, and then asks for it to be removed again. With the reference, the parent is asked to remove a view that is no longer in its stack. That is probably harmless, since the second removal today already relies on the same tolerance, but removeView still has to be checked for it.

The fix is therefore to remember the object. I add a field, upgradeLoadingView, which is null unless a request is waiting, and a small method, closeUpgradeLoading, which removes that view and clears the field. The handler calls this in place of the top-of-stack removal. If the field is null nothing is removed at that step, which is right, because this screen then has no loading view to take down.

I considered leaving the handler in charge and only testing whether the current view is a LoadingView. That would spare the unread dialog, but it would still leave the loading view stranded underneath, which is the worse half of the problem. Looking the view up by its class through the parent is another route, but other screens probably use LoadingView as well, and a lookup by class could return one that belongs to a different request. Only the reference says which one is ours.

Setting the field has to happen in the same step as sending the request. At present confirmAction adds the view and then picks between two calls to hero_upgradeSegment that differ only in their last argument: the protection item id while isSelect is true, and null otherwise. I move this into one method, sendUpgradeRequest, which opens the loading view, records it and makes a single call with that last argument chosen by a conditional. Starting and finishing a wait then sit next to each other, and the dialog callback shrinks to passing on heroIds.

The request must come out identical. For heroIds of "12,15," with selectCount 1 and isSelect true, both forms send the last field id, the hero's id, "12,15,", the upgrade item id, 1 and the protection item id. With isSelect false the last value is null in both. isSelect and selectCount are still read at the moment of confirming, since the method runs from inside confirmAction, and the loading view is still added before the call goes out. I write the conditional directly in the argument list, so no type has to be spelled out for the item id.

A single field can track only one loading view, so I have to decide what a second confirmation does while the first is still waiting. That is possible only if the loading view has been lifted by something else. I could refuse the second request, but then a lost answer would leave the player unable to try again from this screen, and that is a new restriction nobody needs. Instead sendUpgradeRequest closes any remembered loading view before it opens a new one. The request still goes out as it does today, and no earlier LoadingView is orphaned by overwriting the field.

The surrounding contract does not move. HeroUpgradeSelectView opens this screen with one HeroBean, and a test in the program waits for the class to appear; the constructor and the class name are untouched, so both carry on unchanged. The new members are all private. The comments that described the old removal need to follow the code: the one in the handler, and the summary at the head of the source, which should now mention that the loading view is closed as well. The remark about the protection item id moves along with the call it describes.

A test should pin three stacks down against a fake parent that records its views. With only the LoadingView above the screen, an answer removes both. With a dialog opened on top, the answer removes the LoadingView and the screen, and the dialog survives. With the LoadingView already gone, the answer closes the screen and touches nothing else. It is also worth checking the recorded request for isSelect true and false, so that joining the two calls cannot silently change the last argument, and confirming twice to see that a single LoadingView remains.

@@ -4,8 +4,9 @@
  * view as the model of its text, check-box and button components, and works out the item count,
  * the success rate and the grid of heroes to offer. Taps select heroes to consume, choose an item
  * count, toggle a protection item, or open a confirm dialog that sends hero_upgradeSegment. The
- * response handler is registered in init and removed in release; it closes this view and passes a
- * result to the map or field view, or shows the error.
+ * response handler is registered in init and removed in release; it closes the loading view that
+ * the request opened, then closes this view and passes a result to the map or field view, or
+ * shows the error.
  */
 package com.lorlevo.hero.view;
 
@@ -176,9 +177,9 @@
 		
 		@Override
 		public void onHeroUpgradeSegmentRes(CommonResponse res) {
-			// Removes the view on top first, which is the LoadingView pushed in confirmAction, and
-			// only then removes this view.
-			getParent().removeView(getParent().getCurrentView());
+			// Removes the LoadingView of this request first, wherever it is in the stack, and only
+			// then removes this view. A view that opened on top in the meantime is left alone.
+			closeUpgradeLoading();
 			if (res.get_ok() == 1) {
 				// Builds three entries, each ending in "$": hero name, one of three success
 				// phrases, "+", then boostAtt. Example: name A, phrases p0, p1, p2 and boost 5
@@ -221,6 +222,12 @@
 	
 	/**武将*/
 	private HeroBean heroBean;
+	/**
+	 * The LoadingView opened by sendUpgradeRequest, or null while no request is waiting. It is kept
+	 * because other views may open above it before the response arrives, so the top view is not
+	 * always the one to remove.
+	 */
+	private LoadingView upgradeLoadingView;
 	/**升段所需数据*/
 	public UpgradeExpendHeroBean[] upgradeExpendHeroBeans;
 	
@@ -382,6 +389,34 @@
 		}
 	}
 	/**
+	 * Opens a LoadingView and sends hero_upgradeSegment. The protection item id is sent only while
+	 * isSelect is true, otherwise null; selectCount is 0 if no item count was chosen.
+	 */
+	private void sendUpgradeRequest(String heroIds) {
+		// Only one LoadingView is remembered, so one left by an earlier request is closed first.
+		closeUpgradeLoading();
+		upgradeLoadingView = new LoadingView();
+		getParent().addView(upgradeLoadingView);
+		GameMIDlet.getGameNet().getFactory()
+				.hero_upgradeSegment(FieldManager.getInstance().getLastId(),
+						heroBean.getId(),heroIds,
+						HeroUpgradeDataManager.getInstance().getHeroUpgradeItemId(),
+						selectCount,
+						isSelect ? HeroUpgradeDataManager.getInstance().getFailNotDownItemId() : null);
+	}
+
+	/**
+	 * Removes the LoadingView of the waiting request and forgets it; does nothing when no request
+	 * is waiting.
+	 */
+	private void closeUpgradeLoading() {
+		if (upgradeLoadingView != null) {
+			getParent().removeView(upgradeLoadingView);
+			upgradeLoadingView = null;
+		}
+	}
+
+	/**
 	 * Buttons are dispatched by label; grid taps toggle hero selection.
 	 */
 	protected void touchAction(Object obj) {
@@ -409,23 +444,8 @@
 									return comString;
 								}
 
-								// The protection item id is sent only while isSelect is true,
-								// otherwise null; selectCount is 0 if no item count was chosen.
 								public void confirmAction(ConfirmDialogView view) {
-									getParent().addView(new LoadingView());
-									if (isSelect) {
-										GameMIDlet.getGameNet().getFactory()
-												.hero_upgradeSegment(FieldManager.getInstance().getLastId(),
-														heroBean.getId(),heroIds,
-														HeroUpgradeDataManager.getInstance().getHeroUpgradeItemId(),
-														selectCount,HeroUpgradeDataManager.getInstance().getFailNotDownItemId()); 
-									}else {
-										GameMIDlet.getGameNet().getFactory()
-												.hero_upgradeSegment(FieldManager.getInstance().getLastId(),
-														heroBean.getId(),heroIds,
-														HeroUpgradeDataManager.getInstance().getHeroUpgradeItemId(),
-														selectCount,null); 
-									}
+									sendUpgradeRequest(heroIds);
 								}
 							}));
 				} else if (LABEL_BUTTON_UPGRADEDESC.equals(button.getLabel())) {
